The full-screen ad on return from the background fires on every return, however short the trip away was. In a video converter the user often leaves the app only briefly, for example to pick a file, share a result or grant a permission in system settings. Coming back from that is greeted with an ad, which feels broken. The app needs a way to require a minimum time away before the return ad appears. By default that minimum is zero, so today's behaviour is kept. Screens also need a way to say that the next return should not show an ad at all.

Today the detection of a return from the background rests on one boolean. onTrimMemory sets isBackground to true when the level equals TRIM_MEMORY_UI_HIDDEN. The lifecycle callback registered in watchReturnFromBackground checks that flag in onActivityResumed. If the flag is set, the callback clears it and calls showAdOnReturn. That method bails out when SUtils.isCanAd() is false, and otherwise shows the full-screen ad on any activity that is not a SplashActivity. Nothing records when the app went away, and nothing lets a screen ask that a deliberate trip out of the app go unpunished.

That is the gap. TRIM_MEMORY_UI_HIDDEN arrives whenever all of the app's UI leaves view, and that includes the moment another app's picker, share sheet or settings screen covers it. For a converter app, choosing the source video is the core flow, and the user comes back a few seconds later to a full-screen ad. The same happens after a quick glance at a notification. A user who stepped away for minutes is the case the ad is meant for, and today the code cannot tell the two apart.

I want two controls, both aimed only at this return ad. The first is a minimum time away, in milliseconds. It is set through a public setter with a matching getter on the Application, so any code that already reaches VideoApp.getInstance() can tune it. The second is a one-shot request. A screen calls it just before it leaves the app on purpose, and the next activity resume then shows no ad. Both feed a single decision made at resume time, so the existing consume-once behaviour of isBackground stays exactly as it is.

To measure the time away I record a timestamp in onTrimMemory when isBackground goes up, and I subtract it in onActivityResumed. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The app already deals with clock skew elsewhere, as the diffTime field that the request utilities subtract from the wall clock shows. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how long was the user gone" means. The change therefore needs the android.os.SystemClock import next to the existing android.os imports.

I only take the timestamp when isBackground is not already true. If the system delivers UI_HIDDEN again during the same stay, a second write would move the start forward and make the stay look shorter than it was. The stay starts at the first hide and ends at the next resume.

The default for the minimum is 0. With a threshold of 0, any non-negative away time passes the check, so an app that never calls the setter behaves exactly as before: every return that finds isBackground set still asks showAdOnReturn for an ad. The setter clamps negative input to 0. A negative threshold would mean the same as zero anyway, and clamping keeps the getter honest. I considered picking a non-zero default such as thirty seconds. That would silently change ad behaviour for everyone, and the task asks for an option, not a new policy.

For the one-shot request I keep a separate boolean field and clear it on every onActivityResumed, before looking at isBackground. The order matters. If the screen it was meant for turns out to be dialog-like and never hides our UI, onTrimMemory never fires and isBackground stays false. Without the unconditional clear, the pending skip would linger and swallow the ad on some later, genuine return. Clearing it at the first resume after the request ties it to exactly one round trip. I read the value into a local before clearing it, so the decision still sees what was requested.

I put the decision itself in a small private method next to showAdOnReturn. It takes the skip value and the measured stay, returns false when a skip was requested, and otherwise compares the stay with minBackgroundMillis using greater-or-equal. Keeping this apart from showAdOnReturn leaves that method's own gates untouched, meaning the isCanAd check and the SplashActivity exclusion. A return that passes the new check still goes through those gates just as it does today.

I also considered folding the timing into showAdOnReturn itself. That method receives only the activity, though, and giving it the timing state would mix two concerns. I considered resetting isBackground in onActivityStarted instead of onActivityResumed, but that would move the point where the existing flag is consumed, which the task does not ask for. The resume callback also keeps its existing comment about clearing the flag before the ad, and that comment stays true.

Here is one example with the threshold set to 30000. onTrimMemory fires with UI_HIDDEN while elapsedRealtime reads 100000, so backgroundSince becomes 100000. The user returns and the resume happens at 112000, giving an away time of 12000. Under the current lines, isBackground is true, so the flag is cleared and showAdOnReturn is called. Under the new lines the flag is still cleared, but 12000 is less than 30000, so no ad is requested and a log line records the skip. If the resume happens at 145000 instead, the away time is 45000, which is at least 30000, so showAdOnReturn runs as before.

In the second example the threshold stays at the default 0. A screen requests the skip and then opens the system file picker. UI_HIDDEN fires and the user comes back. Today an ad is requested. With the change, the local copy of the skip is true, the field is cleared, isBackground is cleared, and no ad is requested. On the following return, without a new request, the skip is false and the away time is at least 0, so the ad is requested as usual.

One edge case remains. A screen may request the skip and then fail to leave, for instance because startActivity throws and no pause or resume follows. The skip then waits for the next resume, and that could be a real return. I document that the request belongs right before an actual departure. Everything runs on the main thread, since lifecycle callbacks and onTrimMemory are delivered there, so plain fields are enough and no synchronisation is needed.

The file header describes the flow as "the next resumed activity clears it and asks for an ad". After the change that statement is incomplete, so I rewrite it to mention the minimum stay and the one-shot skip. The comment above the UI_HIDDEN check in onTrimMemory gains a note about the timestamp. The field comment on isBackground, about at most one ad per return, remains true and stays as it is.

A test should pin down four cases using a controllable clock or direct field setup. With a threshold of 0, a hide followed by a resume still calls showAdOnReturn. With a threshold of 30000, a 12000 ms stay does not, and a 45000 ms stay does. A skip request suppresses exactly one return and no more. A skip request followed by a resume without a hide leaves the next real return free to show the ad. A negative value passed to the setter should read back as 0.

@@ -4,8 +4,9 @@
  * setup while UserDataCacheManager reports a first launch; otherwise initConfig fetches device
  * ids, starts an asynchronous IP-to-city lookup, starts the ad SDKs if SUtils allows ads, and
  * starts analytics. Background detection uses shared state: onTrimMemory sets isBackground when
- * all UI is hidden, and the next resumed activity clears it and asks for an ad. The static IP
- * helpers can also be used on their own from any Context.
+ * all UI is hidden and notes the time, and the next resumed activity clears it and asks for an ad,
+ * unless the app was away for less than the configured minimum stay or a screen asked to skip the
+ * ad for that one return. The static IP helpers can also be used on their own from any Context.
  */
 package com.zalratec.converter;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +65,21 @@
      */
     private boolean isBackground = false;
     /**
+     * SystemClock.elapsedRealtime() at the moment isBackground was raised; only meaningful while
+     * isBackground is true.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return shows an ad. 0 keeps
+     * the ad on every return.
+     */
+    private long minBackgroundMillis = 0L;
+    /**
+     * Raised by skipNextReturnAd and cleared by the next activity resume, whatever that resume
+     * does, so one request covers exactly one round trip.
+     */
+    private boolean skipReturnAdOnce = false;
+    /**
      * Written only by the getip callback, so it stays empty until that request succeeds.
      */
     public static String mCity = "";
@@ -73,6 +90,27 @@
 
     public void setDiffTime(Long diffTime) {
         this.diffTime = diffTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app has to stay in the background before coming back
+     * shows a full-screen ad. Negative values are treated as 0.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Call right before leaving the app on purpose (picking a file, sharing, opening system
+     * settings) so that coming back from that trip shows no ad. Only the next activity resume is
+     * affected, so call it only when the app is really about to be left.
+     */
+    public void skipNextReturnAd() {
+        skipReturnAdOnce = true;
     }
 
     /**
@@ -204,12 +242,21 @@
             public void onActivityResumed(Activity activity) {
                 Log.e("Lifecycle", activity.getLocalClassName() + " was oResumedactivity==null   " + (activity == null) + "activity.isFinishing()   " + activity.isFinishing() + "activity.isDestroyed() " + activity.isDestroyed());
 
+                // The skip request is consumed by every resume, even one without a background stay,
+                // so it never carries over to a later, unrelated return.
+                boolean skipped = skipReturnAdOnce;
+                skipReturnAdOnce = false;
                 // The flag is cleared before the ad is shown, so a second resume while the ad is
                 // up does not show another one.
                 if (isBackground) {
 
                     isBackground = false;
-                    showAdOnReturn(activity);
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (shouldShowReturnAd(skipped, awayMillis)) {
+                        showAdOnReturn(activity);
+                    } else {
+                        Log.i(TAG, "return ad skipped, skipped=" + skipped + " away=" + awayMillis + "ms");
+                    }
                 }
             }
 
@@ -243,6 +290,17 @@
         });
     }
 
+
+    /**
+     * A return from the background may show an ad only when no screen asked to skip it and the app
+     * was away for at least minBackgroundMillis.
+     */
+    private boolean shouldShowReturnAd(boolean skipped, long awayMillis) {
+        if (skipped) {
+            return false;
+        }
+        return awayMillis >= minBackgroundMillis;
+    }
 
     // 从后台返回时，非开屏页面展示全屏广告
     private void showAdOnReturn(Activity activity) {
@@ -382,8 +440,12 @@
         super.onTrimMemory(level);
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has gone out of view; the flag is
         // read on the next activity resume.
+        // The time is taken only at the first hide of a stay, so repeated calls do not shorten it.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
 
+            if (!isBackground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             isBackground = true;
         }
     }
